The test for the query's assid temp table checks only one filter shape: a deptname filter that allows the single value Sales, which must leave exactly the Sales assid. Nothing checks what happens when the attribute filter allows several values. A filter that wrongly used only the first allowed value, or dropped every value after it, would still pass. The test should also cover a filter that allows both Sales and Stores, and both department assids should then stay in the table. The existing single-value case must keep its current checks.

Today the single test method does everything inline. It opens a fresh in-memory database whose name includes `System.nanoTime()`, and inserts the `T1` document info and two departments, V1 named Sales and V2 named Stores. In a second connection call it gets one assid per department through `FreevalueBO.getAssID`. It then builds a `GLQueryObj` whose `AssAttrsValueVO` filters attribute `deptname` of document `T1` to `new String[] { "Sales" }`. It asks `FreevalueDMO.getPowerIdTable` for the temp table and asserts that the table holds exactly one row, which is the Sales assid.

The values of the attribute filter are an array, so the query object can carry several allowed names. The test only ever passes one. That is the gap. It never shows that a second allowed value is honoured, and a one-element array cannot tell "keep rows matching any of these values" apart from "keep rows matching the first value". A second case with both names allowed should keep both assids. That is the cheapest way to pin this down.

The obvious way to add it is to copy the whole method and change the array. That would duplicate the database setup, the two `getAssID` calls and about fifteen lines of query-object building. Instead I turn the current body into a private helper, `assertPowerIdTable`. It takes the allowed department names and two booleans saying whether the Sales and the Stores assids should survive. Each `@Test` method becomes one call. The existing method keeps its name and states its old expectation: only Sales allowed, Sales kept, Stores dropped. The new method, `powerIdTableKeepsEveryChosenAttributeValue`, allows both names and expects both kept. I prefer booleans over passing expected assids, because the assids exist only after the helper has created them inside its own connection call.

Inside the helper, the V2 `getAssID` result is now kept in a `stores` variable instead of being thrown away, because the new case has to compare against it. `attr.setValues` takes the helper's `deptnames` array instead of the literal, and the comments before those lines now say the filter uses the given values and decides which assids survive. The comment on `Host.open` now says each call, not "this test", starts with empty assid tables. The unique database name is what makes this true, so the two tests do not see each other's assids. Whether `Host.open` copes with being called again in the same JVM with a new URL is probably fine, since the name is new each time, but the first run of both tests is what confirms it.

The assertions change shape without getting weaker. The helper builds an expected set from `sales` and `stores` according to the booleans. It reads every returned `assid` (trimmed, as before) into a second set, and asserts first that the row count equals the size of the expected set and then that the two sets are equal. For the single-value case this asserts one row and that its assid is the Sales one, which is exactly the old check. The row-count check also still catches a duplicate row, which set equality alone would hide. Comparing sets means the new case does not depend on the order the table returns rows in, which the old one-row check never needed to care about.

For example, the existing case passes `{ "Sales" }` with true and false. The expected set is `{ sales }` and the table must hold one row with that assid, the same outcome as today. The new case passes `{ "Sales", "Stores" }` with true and true. The expected set is `{ sales, stores }` and the table must hold two rows whose trimmed assids are exactly those two. If the filter only honoured the first allowed value, the table would hold one row, and the size check would fail with expected 2 but 1.

One edge case is that `sales` and `stores` could come back equal. That would mean `getAssID` merged two different check values, which is not what this test is about. The expected set would then have size one, so if the table held that single assid the new case would still pass the row count and the set check, and the merge would go unnoticed. The null check value in `ass(null)` still makes every T1 assid a candidate, so the attribute filter alone decides what remains. That comment stays true and is left alone.

Besides the helper, the imports need `java.util.HashSet` and `java.util.Set`. The file header comment has to say that the test now also covers a query allowing both names and expects both assids kept. The class Javadoc already speaks of "the values whose document attributes were chosen" in the plural, so it stays accurate. The comment about Stores failing the filter moves up to the original test method, where it still holds.

I am not adding a case where no name matches and the table ends up empty. An empty result also passes if the filter simply rejects everything, so it pins down less than the two-name case does. The helper's shape would take it later with both booleans false if it is wanted.

@@ -2,15 +2,17 @@
  * Builds the assid temp table for a general-ledger query directly through FreevalueBO and
  * FreevalueDMO inside one connection call. Two department values each get an assid. A query that
  * asks for every T1 value but filters on the department name Sales must leave only the Sales assid
- * in the table.
+ * in the table; one that allows both names, Sales and Stores, must leave both assids.
  */
 package nc.bs.glcom.ass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +31,23 @@
 
 	@Test
 	public void powerIdTableKeepsChosenAttributeValues() throws Throwable {
-		// The database name is unique, so this test starts with empty assid tables.
+		// V2's name is Stores, so it fails the filter, and only the Sales assid is left.
+		assertPowerIdTable(new String[] { "Sales" }, true, false);
+	}
+
+	@Test
+	public void powerIdTableKeepsEveryChosenAttributeValue() throws Throwable {
+		// Both names are allowed, so neither value fails the filter and both assids are left.
+		assertPowerIdTable(new String[] { "Sales", "Stores" }, true, true);
+	}
+
+	/**
+	 * Gives V1 (Sales) and V2 (Stores) an assid each, fills the temp table with a T1 query filtered
+	 * on the given department names and checks which of the two assids are in it.
+	 */
+	private static void assertPowerIdTable(String[] deptnames, boolean keepsSales, boolean keepsStores)
+			throws Throwable {
+		// The database name is unique, so each call starts with empty assid tables.
 		Host.open("jdbc:h2:mem:freevaluedmo" + System.nanoTime()
 				+ ";MODE=MSSQLServer;DATABASE_TO_LOWER=TRUE;NON_KEYWORDS=YEAR,MONTH,DAY,VALUE;DB_CLOSE_DELAY=-1");
 		ConnectionFactory.beginCall();
@@ -43,16 +61,15 @@
 		}
 		ConnectionFactory.beginCall();
 		try {
-			// One assid per department value; only the first should survive the attribute filter.
+			// One assid per department value; the attribute filter decides which of them survive.
 			String sales = new FreevalueBO().getAssID(new AssVO[] { ass("V1") }, Boolean.TRUE);
-			new FreevalueBO().getAssID(new AssVO[] { ass("V2") }, Boolean.TRUE);
+			String stores = new FreevalueBO().getAssID(new AssVO[] { ass("V2") }, Boolean.TRUE);
 
-			// The filter is on document T1, attribute deptname, with the single allowed value
-			// Sales.
+			// The filter is on document T1, attribute deptname, with the given allowed values.
 			AssAttrsValueVO attr = new AssAttrsValueVO();
 			attr.setPkAssDoc("T1");
 			attr.setAttrCode("deptname");
-			attr.setValues(new String[] { "Sales" });
+			attr.setValues(deptnames);
 			GLQueryObj obj = new GLQueryObj();
 			// The query object's type is 'dept' followed by a language constant.
 			obj.setType("dept" + GlPubLangConstant.$_2002GL57_UPP2002gl57_000000);
@@ -71,9 +88,19 @@
 			// empty.
 			String table = new FreevalueDMO().getPowerIdTable(vo, "C1", new Hashtable());
 			List<Map<String, Object>> rows = BDQuery.rows("select assid from " + table);
-			// V2's name is Stores, so it fails the filter, and only the Sales assid is left.
-			assertEquals(1, rows.size());
-			assertEquals(sales, rows.get(0).get("assid").toString().trim());
+			Set<String> expected = new HashSet<String>();
+			if (keepsSales) {
+				expected.add(sales);
+			}
+			if (keepsStores) {
+				expected.add(stores);
+			}
+			Set<String> kept = new HashSet<String>();
+			for (Map<String, Object> row : rows) {
+				kept.add(row.get("assid").toString().trim());
+			}
+			assertEquals(expected.size(), rows.size());
+			assertEquals(expected, kept);
 		} finally {
 			ConnectionFactory.endCall(false);
 		}
